Extra properties can hold a List, Set or Map, and equality already compares maps element by element. Everything else in the object's bookkeeping ignores such values. A DBObject inside a collection or map property is not reported by getOwnedObjects and does not get this object as its parent. A DBObjectID inside one is missing from getReferenceIDs and is never replaced. A copy also shares the very same collection instance with the original, so changing one changes the other. Collection and map properties should be owned, referenced, remapped and copied the way arrays already are.

The extra-property map is open-ended: setProperty puts whatever value it is given into m_properties when no bean property of that name exists. Every routine that walks those values, though, knows only two shapes: a single DBObject or DBObjectID, and a DBObject[] or DBObjectID[] array. valuesEqual already has a branch for Map, so the class expects map-valued properties, and collection-valued ones are just as natural. The rest of the class handles neither.

Here is what goes wrong today. getOwnedObjectsImpl checks each property value for DBObject and DBObject[] only, so an object held in a List property is not owned. findOwnedObject never finds it, and the ID remapping in copyTo never pairs it with its copy. adoptOwned and releaseOwned also look only at DBObject and DBObject[], so such an object keeps whatever parent it had before. getReferenceIDsImpl and replaceReferenceIDs look only at DBObjectID and DBObjectID[], so an ID in a collection is neither reported nor replaced.

The worst case is copyValue. Its final line, return value, hands the same List or Map instance to the copy. After copyTo, the source and the copy share one mutable collection. Adding an element to the copy's list adds it to the original. The DBObjects inside are not copied at all, so they keep whatever parent they had before.

A concrete case: a property "columns" holds an ArrayList containing colA, an AbstractDBObject with ID idA. Under the present lines, getOwnedObjects() on the holder returns nothing for that property. After copyTo(null, false), the copy's "columns" is the identical ArrayList, still holding colA, whose parent is not the copy. A second property "refs" holding a list with idA contributes nothing to getReferenceIDs().

Under the new lines, getOwnedObjects() includes colA. The copy's "columns" is a new ArrayList holding colA', a copy made by copyObject with the copy as its parent. getReferenceIDs() includes idA. When the policy gives new IDs, collectIDMapping now sees colA and colA' at matching positions, so the copy's "refs" list has idA replaced by colA's new ID in place. The original's list is untouched because it is no longer the same instance.

I keep the scope to one level: elements of a Collection, and values of a Map. Map keys are left alone, since a key serves to look something up and is not something the object owns. I also keep the existing DBObject[] and DBObjectID[] branches exactly as they are and add a separate branch after them. Widening them to Object[] would change what is reported for mixed arrays, and nothing asks for that. To avoid writing "collection or map values" four times, I add a small helper, elementsOf, which returns the map's values() or the collection itself. The owned, reference, adopt and release routines all iterate it and pick out the DBObject or DBObjectID elements.

releaseOwned follows the array branch. When old != value, every DBObject element of the old collection whose parent is this object gets its parent cleared. adoptOwned then sets this object as the parent of each DBObject element of the new value. setProperty calls release before adopt, so an element present in both the old and new collections ends up with this object as its parent. That is the same outcome the array path gives today.

Replacement needs more care than the array case, where replaceIDs writes into the array slot. For a Map I set each entry's value in place. For a List I use a ListIterator and set, which works for ArrayList and for the fixed-size list from Arrays.asList. For any other Collection, such as a Set, an element cannot be replaced in place. So I build the replaced element list and, only if something changed, clear the collection and addAll. A TreeSet then re-sorts the new IDs, and a LinkedHashSet keeps the original order. This lives in a second helper, replaceIDsIn, next to replaceIDs, and replaceReferenceIDs calls it from a new else-if. I mutate rather than build a new collection and setValue it, because a new collection would change the concrete type a caller stored. In-place change also matches what arrays already get.

The in-place approach is safe inside copyTo only because copyValue stops sharing. The copy gets fresh collections, so replaceAllReferenceIDs on the copy cannot reach into the source. For copying I choose the target type by shape. A SortedMap becomes a TreeMap with the same comparator, and any other Map becomes a LinkedHashMap. A SortedSet becomes a TreeSet with the same comparator, any other Set a LinkedHashSet, and anything else an ArrayList. Each element or value goes through copyValue recursively, so DBObjects are copied for the new parent, Copyable values are copied, and arrays are handled as before. The new branches come after the Copyable check, so a collection type that is itself Copyable still copies itself. The comparator casts are unchecked, so copyValue gets @SuppressWarnings("unchecked"), and the imports gain LinkedHashSet, ListIterator, SortedMap, SortedSet and TreeSet.

The type choice matters for the index pairing in collectIDMapping. Pairing relies on getOwnedObjects returning the source's and the copy's owned objects in the same order. A list copy keeps order. A LinkedHashSet or LinkedHashMap filled by iterating the source keeps the source's iteration order, even when the source is a HashSet or HashMap. A TreeSet or TreeMap with the same comparator sorts the equal copies the same way. A plain HashSet copy would not guarantee that, which is why I avoid it.

Equality keeps working across these substitutions. List.equals compares elements regardless of implementation, Set.equals compares membership, and valuesEqual already compares maps element by element. A copy therefore still equals its source, as it does today for arrays.

There are a few edge cases. A null element inside a collection is skipped everywhere because the instanceof tests fail for null, which mirrors the null checks in the array paths. A caller who stores an unmodifiable list of IDs gets an UnsupportedOperationException from replaceReferenceIDs. That is the same contract arrays have, since they are written in place too. Copies never have this problem because they are always built mutable. Subclasses that call super.getOwnedObjectsImpl or super.replaceReferenceIDs pick up the new behaviour automatically, and their own field handling is unaffected.

A test should store a List holding a child object and a Map whose values are IDs as extra properties. It should then check that getOwnedObjects and getReferenceIDs include them, that the child's parent is the holder, and that setting the property to null clears that parent. It should also copy with a policy that assigns new IDs and check four things: the copy's list is a different instance, its element is a different object whose parent is the copy, the copy's ID map value was remapped to the copied child's new ID, and the source's collections are unchanged and still equal in shape.

@@ -8,10 +8,15 @@
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import oracle.javatools.db.property.PropertyHelper;
 import oracle.javatools.db.property.PropertyInfo;
@@ -175,6 +180,16 @@
         {
           includeOwnedObjects(objects, (DBObject[]) value, types);
         }
+        else if (value instanceof Collection || value instanceof Map)
+        {
+          for (Object o : elementsOf(value))
+          {
+            if (o instanceof DBObject)
+            {
+              includeOwnedObject(objects, (DBObject) o, types);
+            }
+          }
+        }
       }
     }
   }
@@ -492,6 +507,16 @@
         {
           addIDs(ids, (DBObjectID[]) value);
         }
+        else if (value instanceof Collection || value instanceof Map)
+        {
+          for (Object o : elementsOf(value))
+          {
+            if (o instanceof DBObjectID)
+            {
+              ids.add((DBObjectID) o);
+            }
+          }
+        }
       }
     }
   }
@@ -532,6 +557,10 @@
         {
           replaced = true;
         }
+        else if ((value instanceof Collection || value instanceof Map) && replaceIDsIn(value, replacements))
+        {
+          replaced = true;
+        }
       }
     }
     return replaced;
@@ -550,6 +579,72 @@
       {
         arr[i] = replacements.get(arr[i]);
         replaced = true;
+      }
+    }
+    return replaced;
+  }
+
+  /**
+   * Returns the elements of a collection, or the values of a map, held in an extra property.
+   */
+  private static Collection<?> elementsOf(Object value)
+  {
+    return (value instanceof Map) ? ((Map<?, ?>) value).values() : (Collection<?>) value;
+  }
+
+  /**
+   * Replaces the IDs held as elements of a collection, or as values of a map, that have
+   * replacements. Maps and lists are changed in place; other collections are refilled.
+   * @return true if an ID was replaced
+   */
+  @SuppressWarnings("unchecked")
+  private static boolean replaceIDsIn(Object value, Map<? extends DBObjectID, ? extends DBObjectID> replacements)
+  {
+    boolean replaced = false;
+    if (value instanceof Map)
+    {
+      for (Map.Entry<Object, Object> ent : ((Map<Object, Object>) value).entrySet())
+      {
+        Object o = ent.getValue();
+        if (o instanceof DBObjectID && replacements.containsKey(o))
+        {
+          ent.setValue(replacements.get(o));
+          replaced = true;
+        }
+      }
+    }
+    else if (value instanceof List)
+    {
+      for (ListIterator<Object> it = ((List<Object>) value).listIterator(); it.hasNext(); )
+      {
+        Object o = it.next();
+        if (o instanceof DBObjectID && replacements.containsKey(o))
+        {
+          it.set(replacements.get(o));
+          replaced = true;
+        }
+      }
+    }
+    else if (value instanceof Collection)
+    {
+      Collection<Object> coll = (Collection<Object>) value;
+      List<Object> elements = new ArrayList<Object>(coll.size());
+      for (Object o : coll)
+      {
+        if (o instanceof DBObjectID && replacements.containsKey(o))
+        {
+          elements.add(replacements.get(o));
+          replaced = true;
+        }
+        else
+        {
+          elements.add(o);
+        }
+      }
+      if (replaced)
+      {
+        coll.clear();
+        coll.addAll(elements);
       }
     }
     return replaced;
@@ -674,6 +769,16 @@
         }
       }
     }
+    else if (value instanceof Collection || value instanceof Map)
+    {
+      for (Object o : elementsOf(value))
+      {
+        if (o instanceof DBObject)
+        {
+          setParentOf((DBObject) o, this);
+        }
+      }
+    }
   }
 
   private void releaseOwned(Object old, Object value)
@@ -689,6 +794,16 @@
         if (o != null && o.getParent() == this)
         {
           setParentOf(o, null);
+        }
+      }
+    }
+    else if ((old instanceof Collection || old instanceof Map) && old != value)
+    {
+      for (Object o : elementsOf(old))
+      {
+        if (o instanceof DBObject && ((DBObject) o).getParent() == this)
+        {
+          setParentOf((DBObject) o, null);
         }
       }
     }
@@ -889,8 +1004,11 @@
 
   /**
    * Copies a property value: owned objects are copied for the new parent, IDs and other copyable
-   * values are copied, arrays element by element; other values are kept as they are.
-   */
+   * values are copied, arrays element by element; collections and maps are copied into new ones
+   * of the same kind (keeping order or sorting), element by element or value by value, with map
+   * keys kept; other values are kept as they are.
+   */
+  @SuppressWarnings("unchecked")
   private Object copyValue(Object value, DBObject newParent, IDPolicy policy)
   {
     if (value instanceof DBObject)
@@ -918,6 +1036,38 @@
       System.arraycopy(value, 0, arr, 0, len);
       return arr;
     }
+    if (value instanceof Map)
+    {
+      Map<Object, Object> copy = (value instanceof SortedMap) ?
+        new TreeMap<Object, Object>(((SortedMap<Object, ?>) value).comparator()) :
+        new LinkedHashMap<Object, Object>();
+      for (Map.Entry<?, ?> ent : ((Map<?, ?>) value).entrySet())
+      {
+        copy.put(ent.getKey(), copyValue(ent.getValue(), newParent, policy));
+      }
+      return copy;
+    }
+    if (value instanceof Collection)
+    {
+      Collection<Object> copy;
+      if (value instanceof SortedSet)
+      {
+        copy = new TreeSet<Object>(((SortedSet<Object>) value).comparator());
+      }
+      else if (value instanceof Set)
+      {
+        copy = new LinkedHashSet<Object>();
+      }
+      else
+      {
+        copy = new ArrayList<Object>();
+      }
+      for (Object o : (Collection<?>) value)
+      {
+        copy.add(copyValue(o, newParent, policy));
+      }
+      return copy;
+    }
     return value;
   }
 
